A progress dialog can be made cancellable, but the code that opened it never learns when the user closes it with the back button. The spinner disappears while the background work carries on and nothing reacts to the cancellation. Callers that offer a cancellable progress dialog need a way to be told when the user cancels it, so they can stop the work or clean up.

Today the helper keeps a `cancelable` flag and, when the posted show runs, `showProgress` passes it to `ProgressDialog.show(activity, title, message, true, cancelable)`. When the flag is true, a back press cancels the dialog. The caller gets nothing back apart from the helper, and the dialog never reports that it was cancelled. A caller such as the one that calls `createActivityProgressWithCancel(activity, GETTING_DEVICES, true)` therefore cannot tell a cancelled dialog from a running one. Its work carries on after the dialog is gone.

The platform already covers this. `ProgressDialog.show` has an overload that also takes a `DialogInterface.OnCancelListener`. The five-argument form I call now behaves like that overload with a null listener. So I keep a listener in a new field on the helper and always call the six-argument form, which changes nothing for helpers whose listener is null. I need to import `android.content.DialogInterface`.

The main question is how callers supply the listener. A public setter called after a factory returns looks simple, but the factories have already handed the show to `MainThreadHandler.runOnMainThread`. That probably runs the show at once when called on the main thread, so the dialog could be built before the setter runs. The flag avoids this because the factories set it before posting the show. I do the same for the listener: new factories store it before calling `showOnDispatcher`, so the listener is in place whenever the show runs. A dialog that reports cancels must be cancellable, so these factories set `cancelable` to true rather than taking a boolean. Taking one would allow a listener that can never fire. There is a Context variant that takes an explicit title. There is also an Activity variant that uses the `progress_title` resource, as the existing Activity factories do. The Activity variant is an overload of `createActivityProgressWithCancel`. Its third parameter is a listener instead of a boolean, so existing calls that pass `true` or `false` still resolve to the old method.

Here is an example. Take `createActivityProgressWithCancel(activity, "Getting devices", true)` and a back press. The dialog closes and no code runs. With the new overload and a listener that stops the scan, the same back press closes the dialog and calls the listener with that dialog. Existing calls such as `createActivityProgress(activity, "Copying file...")` still show a non-cancellable dialog with a null listener, exactly as before.

There are some edge cases. Android calls the cancel listener only on cancel, not on dismiss. A `dismiss()` or `dismissWithCallback` from the caller therefore never triggers it, which is the behaviour callers expect. If the show fails with `BadTokenException`, there is no dialog, so the listener never fires. A test should check three things. A back press on a dialog made by the new factories calls the listener exactly once. `dismiss()` does not call it. The old factories still give dialogs with the same cancellability as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -26,6 +27,11 @@
      * press can close the dialog only when true.
      */
     private boolean cancelable;
+    /**
+     * Read when the posted show runs; called when the user cancels the dialog, not when it is
+     * dismissed. May be null.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
     private ProgressDialog progressDialog;
 
     public ProgressDialogHelper() {
@@ -42,7 +48,7 @@
     private void showProgress(Context activity, String title, String message) {
         try {
             // The true argument makes the dialog indeterminate, a spinner with no percentage.
-            progressDialog = ProgressDialog.show(activity, title, message, true, cancelable);
+            progressDialog = ProgressDialog.show(activity, title, message, true, cancelable, cancelListener);
         } catch (WindowManager.BadTokenException e) {
             Log.v("Dialog", e.toString());
         }
@@ -81,6 +87,20 @@
         return createProgressWithCancel(activity, activity.getString(Strings.progress_title), message, cancelable);
     }
 
+    /**
+     * Creates a cancellable dialog whose onCancel is told when the user cancels it.
+     */
+    public static ProgressDialogHelper createProgressWithCancel(final Context context, final String title, final String message, DialogInterface.OnCancelListener onCancel) {
+        ProgressDialogHelper progressDialogHelper = new ProgressDialogHelper();
+        progressDialogHelper.setCancelable(true);
+        progressDialogHelper.cancelListener = onCancel;
+        return progressDialogHelper.showOnDispatcher(context, title, message);
+    }
+
+    public static ProgressDialogHelper createActivityProgressWithCancel(Activity activity, String message, DialogInterface.OnCancelListener onCancel) {
+        return createProgressWithCancel(activity, activity.getString(Strings.progress_title), message, onCancel);
+    }
+
     public void dismiss() {
         dismissWithCallback(null);
     }
